The fullscreen image screen reads every picture at its full original size, however small the display is. A photo straight from a modern camera can then take hundreds of megabytes. It either fails to load, so the user sees the error picture although the image is fine, or is too large to draw and closes the app. Very large pictures should open reliably here and still look sharp when they fill the screen in either orientation. Pictures smaller than the screen must keep their own resolution, and the placeholder, the error picture and tap-to-close should behave as they do today.

The screen hands the url to Picasso with a placeholder, an error drawable and a target view, and nothing else. Without a target size Picasso decodes the picture in its own dimensions. The ImageView then shrinks it while drawing, but by that time the whole bitmap is already in memory. The cost therefore depends on whoever uploaded the picture and not on the display it is shown on, which is the wrong way round for a screen whose only job is to show one picture.

Take a photo of 12000 by 9000 pixels on a display of 1080 by 2400. At four bytes per pixel the present request asks for 432,000,000 bytes. On many phones that allocation fails, Picasso treats it as a failed load, and the user gets error500x500grey for a perfectly good image. Where the allocation succeeds, recent Android versions refuse to draw a bitmap beyond roughly 100 MB and throw during drawing, which takes the app down. No error drawable helps there, because from Picasso's point of view the load went well.

The cure is to tell Picasso how large the result needs to be. With resize it reads the bounds first and samples while decoding, so the full bitmap never exists. I combine it with centerInside, which keeps the proportions and puts the whole picture inside the box, and with onlyScaleDown, which leaves small pictures alone. For the photo above and a box of 2400 by 2400 the result is 2400 by 1800, or 17,280,000 bytes. A 500 by 400 picture comes out as 500 by 400, both today and afterwards.

Picasso's fit() looks shorter, but I don't want it here. It takes the size from the laid-out view, so the result hangs on how the layout measures the ImageView: if that view wraps its content, the placeholder that is already in it would decide the size of the picture. It also takes the view's exact width and height, which suits only the orientation of that moment. The display metrics are known in onCreate and do not depend on the layout.

For the box I use the longer side of the display for both directions. A landscape picture opened in portrait is drawn about 1080 pixels wide, yet after turning the phone it can use 2400. If the activity is recreated on rotation a new request would be made anyway, but I would rather not let sharpness rest on that. The square box costs some extra memory in portrait, and it remains a small fraction of what is used now.

The longer side alone is not quite a bound, because Android also runs on very large external displays. With an edge of 7680 a square picture could again need about 236 MB and hit the same drawing limit. I therefore cap the edge at 4096. A square bitmap of that size takes 67,108,864 bytes, which is below the limit, and on ordinary phones the cap never comes into play. A picture on such a display is merely stretched a little by the view.

The sizing and the request belong together, so I move the Picasso call into a small private method and leave onCreate with the choice between an empty url and a load. The empty case still sets the error drawable directly, and the click listener is attached afterwards in both cases. The edge calculation becomes a static method that takes two plain integers, so that it can be checked without a device. The class comment should also say that large pictures are scaled down, since that is now part of how the screen works.

Both the dashboard adapter and the discussions adapter open this screen through an Intent, and nothing about what they send has to change. Picasso includes the requested size in its memory cache key, so a full-size copy already cached by another screen will not be reused here, and the picture may be decoded once more. That is an acceptable price. One thing still has to be checked: the layout probably shows the picture whole, as ImageView does by default. If it crops or allows zooming, detail beyond the chosen edge would be lost.

Tests should pin the edge first: 1080 by 2400 and 2400 by 1080 both give 2400, and 7680 by 4320 gives 4096. On a device, a 12000 by 9000 picture should arrive in the view with neither side above the edge and with its proportions kept, while a 500 by 400 one should keep its size. An unreachable url should still end in the error drawable, because the placeholder and error settings travel with the request unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,16 @@
  * Shows one picture over the whole screen: an IBQ or dashboard image (extra "IBQ_IMAGE_URL") or a
  * user's avatar (extra "USER_IMAGE_URL", with "IMAGE_NAME" and, from discussions, "USER_POINTS").
  * A tap on the picture or Up closes it.
+ * A picture larger than the screen is scaled down while it is loaded, because a photo in its full
+ * size may not fit into memory or may be too large to draw. Smaller pictures keep their size.
  */
 public class FullscreenImageActivity extends AppCompatActivity {
+
+    /**
+     * Upper bound in pixels for either side of a loaded picture, whatever the display. A square
+     * bitmap of this size takes 64 MiB, which Android still agrees to draw.
+     */
+    private static final int MAX_PICTURE_EDGE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,25 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.error500x500grey);
         } else {
-            Picasso.get().load(url)
-                    .placeholder(R.drawable.placeholder_final_new)
-                    .error(R.drawable.error500x500grey)
-                    .into(imageView);
+            loadPicture(imageView, url);
         }
         imageView.setOnClickListener(v -> supportFinishAfterTransition());
+    }
+
+    /**
+     * Loads the picture no larger than this display can show it. The proportions are kept, and a
+     * picture that is already small enough is not scaled.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int edge = pictureEdge(metrics.widthPixels, metrics.heightPixels);
+        Picasso.get().load(url)
+                .placeholder(R.drawable.placeholder_final_new)
+                .error(R.drawable.error500x500grey)
+                .resize(edge, edge)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView);
     }
 
     @Override
@@ -73,4 +95,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Longest side in pixels that a picture needs on a display of the given size. It is the longer
+     * side of the display, so that the picture stays sharp when the device is turned.
+     */
+    static int pictureEdge(int displayWidth, int displayHeight) {
+        return Math.min(Math.max(displayWidth, displayHeight), MAX_PICTURE_EDGE);
+    }
 }
